The variable directive in tag files is accepted as long as its attribute names are known. A directive that names no variable, names it both ways, gives name-from-attribute without alias, or gives alias with name-given goes straight on to the XML view and code generation. So does any scope value, even a misspelt one. Page authors should get a parse error at the start of the directive instead, before anything is passed on. The allowed scopes are AT_BEGIN, NESTED and AT_END, exactly as written. Unknown attributes and a missing closing delimiter must still be reported first, as today.

The parser reads the attributes into a table with parseTagAttributes2 and hands the keys to JspParser.checkAttributes along with validAttributes. Only the keys go in, so the check can say whether a name is known, but nothing about a value or about which names appear together. Once the closing delimiter is consumed and the stop mark taken, the attributes go directly to xmlViewer.addDirective. Nothing between those two points looks at the table again.

That leaves the rules which make a variable directive meaningful unenforced here. A tag file variable gets its name in one of two ways: name-given holds it literally, or name-from-attribute points at an attribute whose value supplies it. Exactly one of those has to be present. The second form also needs alias, since the tag file needs a local name for a variable whose real name is only known to the calling page. With the first form alias has no role. These are JSP rules for the directive itself, so its own parser is the natural place for them.

Take a directive with only scope="NESTED". Today its one key is in validAttributes, the directive closes properly, and it reaches the XML view with no variable name at all. With the new check, given and fromAttribute are both false, so they are equal and a JspParseException is thrown. The same comparison catches a directive with name-given="a", name-from-attribute="b" and alias="c", where both are true. One equality test covers both mistakes, and one message stating that exactly one of the two is required describes both correctly.

Once that test has passed, precisely one form is in use, which makes the alias rule short: alias must be present exactly when name-from-attribute is. I compare the two booleans and pick the message according to which side is wrong. So name-from-attribute="var" alone is told that it needs alias, and name-given="x" with alias="y" is told that alias belongs only with name-from-attribute. A plain name-given="x" passes, as does name-from-attribute="var" with alias="v".

Scope is the one attribute here with a small closed set of values: AT_BEGIN, NESTED and AT_END. Today scope="AT_START" is accepted like any other text. The new check walks the allowed values, finds no match, and fails with the offending text in the message. A missing scope is fine, because the attribute is optional and whatever default applies is decided further on. I compare exactly, case included, since the specification spells the values in capitals; scope="nested" is therefore refused from now on, which is a change a page author may notice.

I considered treating declare the same way, since it is a boolean. I am leaving it alone. Its text is probably turned into a boolean further along, and I would have to confirm which spellings that conversion tolerates before refusing any. Rejecting one that works today would break valid pages for little gain. The naming rules and the scope values carry no such doubt.

The order of errors matters. An unknown attribute is reported by checkAttributes right after parsing, and a missing closing delimiter is reported with message 5570 before the reader advances past it. I place the new checks after the stop mark, so a directive with either of those faults keeps the error it gives now. They still run ahead of addDirective, so a rejected directive adds nothing to the XML view, and because the exception leaves the method, it does not reach code generation either.

For the position I use the start mark rather than the reader's current one. By the time these checks run, the reader stands past the closing delimiter, which may be on a later line when attributes are spread out. A missing attribute has no position of its own, so the opening of the directive is the most useful place to send the author. The two-argument form of JspParseException takes a mark and a text, which is all that is needed.

The messages are plain English rather than entries from the localized message classes. New codes would have to be defined in those classes, outside this parser, and borrowing an unrelated existing code would mislead the reader. Moving the texts into the catalogue can follow separately. Each message begins with the same directive label that checkAttributes receives, so I give that label one definition.

The attribute names now matter in several places, so the ones the rules use get constants, and validAttributes is built from them in the same order and with the same contents. That avoids a spelling drifting between the list of permitted names and the rules about them. For presence I rely on containsKey, which does not depend on what type the values have; for scope I compare through toString for the same reason. The header comment also needs to mention the added checks, because it currently says only that attributes are parsed and checked.

Tests should pin down both accepted naming forms, with and without scope, and each of the three scope values. They should also cover the rejected cases: no name, both names, a missing alias, a stray alias, and an unknown scope, each asserting that neither the viewer nor the generator was called. One more test is worth having for ordering: a directive with no name and no closing delimiter should still fail with the closing-delimiter message. A declined directive, where the reader is reset to the start, never reaches any of this.

@@ -1,9 +1,11 @@
 /*
  * Recognizes a `<%@ variable ... %>` directive and passes its attributes to the XML view and the
  * code generator. The opening delimiter is matched and spaces are skipped before the name is
- * tested. On a match, the attributes are parsed and checked, and the closing `%>` is required. The
- * span from `<%@` through `%>` is reported. If the name does not follow, the reader is reset and
- * false is returned, leaving the directive to other parsers.
+ * tested. On a match, the attributes are parsed, their names are checked, and the closing `%>` is
+ * required. Then the naming attributes are checked against each other and the scope against its
+ * allowed values, so a directive that breaks these rules is never passed on. The span from `<%@`
+ * through `%>` is reported. If the name does not follow, the reader is reset and false is
+ * returned, leaving the directive to other parsers.
  */
 package jeus.servlet.jsp.compiler;
 
@@ -22,15 +24,25 @@
 	private static final String  OPEN_DIRECTIVE    = "<%@";
 	private static final String  CLOSE_DIRECTIVE   = "%>";
 	public static final String   DIRECTIVE         = "variable";
+	/** Label of this directive in error messages. */
+	private static final String  DIRECTIVE_LABEL   = "VariableDirective";
+
+	private static final String  NAME_GIVEN          = "name-given";
+	private static final String  NAME_FROM_ATTRIBUTE = "name-from-attribute";
+	private static final String  ALIAS               = "alias";
+	private static final String  SCOPE               = "scope";
+
 	/**
 	 * The only attribute names this directive allows; checkAttributes compares the parsed names
 	 * against them.
 	 */
-	private static final String[] validAttributes = { "name-given",
-		                                          "name-from-attribute",
-		                                          "alias", "variable-class",
-		                                          "declare", "scope",
+	private static final String[] validAttributes = { NAME_GIVEN,
+		                                          NAME_FROM_ATTRIBUTE,
+		                                          ALIAS, "variable-class",
+		                                          "declare", SCOPE,
 		                                          "description" };
+	/** The only values the scope attribute allows; the comparison is case-sensitive. */
+	private static final String[] validScopes = { "AT_BEGIN", "NESTED", "AT_END" };
 
 	public TagFileVariableDirectiveParser() {
 	}
@@ -69,7 +81,7 @@
 
 	         Hashtable attrs = reader.parseTagAttributes2();
 
-	         JspParser.checkAttributes("VariableDirective",
+	         JspParser.checkAttributes(DIRECTIVE_LABEL,
 			                           attrs.keys(),
 			                           validAttributes);
 
@@ -83,6 +95,10 @@
 	         reader.advance(CLOSE_DIRECTIVE.length());
 	         Mark stop = reader.mark();
 
+	         // Checked before the directive is passed on, so a rejected one leaves nothing behind.
+	         checkNaming(attrs, start);
+	         checkScope(attrs, start);
+
 	        xmlViewer.addDirective(match,attrs);
 
 	         // Start and stop marks bracket the directive from `<%@` to just past `%>`.
@@ -95,4 +111,40 @@
 	         return false;
 	     }
 	}
+
+	/**
+	 * Requires exactly one of name-given and name-from-attribute, and alias exactly when
+	 * name-from-attribute is used.
+	 */
+	private static void checkNaming(Hashtable attrs, Mark start) throws JspEngineException {
+	     boolean given = attrs.containsKey(NAME_GIVEN);
+	     boolean fromAttribute = attrs.containsKey(NAME_FROM_ATTRIBUTE);
+
+	     if (given == fromAttribute)
+	         throw new JspParseException(start,
+	                                     DIRECTIVE_LABEL + ": exactly one of " + NAME_GIVEN
+	                                     + " and " + NAME_FROM_ATTRIBUTE + " is required");
+
+	     if (fromAttribute != attrs.containsKey(ALIAS))
+	         throw new JspParseException(start,
+	                                     DIRECTIVE_LABEL + ": " + (fromAttribute
+	                                     ? NAME_FROM_ATTRIBUTE + " requires " + ALIAS
+	                                     : ALIAS + " is allowed only with " + NAME_FROM_ATTRIBUTE));
+	}
+
+	/**
+	 * Accepts a missing scope or one of validScopes.
+	 */
+	private static void checkScope(Hashtable attrs, Mark start) throws JspEngineException {
+	     Object scope = attrs.get(SCOPE);
+	     if (scope == null)
+	         return;
+
+	     for (int i = 0; i < validScopes.length; i++) {
+	         if (validScopes[i].equals(scope.toString()))
+	             return;
+	     }
+	     throw new JspParseException(start,
+	                                 DIRECTIVE_LABEL + ": invalid " + SCOPE + " \"" + scope + "\"");
+	}
 }
